The login screen's start-up questions are unreliable. Storage read permission is only requested as a side effect of the camera permission answer, so a device that already allows the camera is never asked for storage. The battery-optimisation screen is launched in the same moment as the camera dialog. Every rotation or other recreation asks again. The screen should take the user through camera, then storage, then battery exemption, one question at a time. It should skip anything already settled and ask each question at most once per launch, even if the activity is recreated.

Today onCreate does two independent things once the header is built. If the SDK is at least M and the camera permission is not granted, it calls ActivityCompat.requestPermissions with MY_CAMERA_REQUEST_CODE. Straight after that, again only from M upwards, it builds an intent with Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS whenever PowerManager reports that the package is not exempt, and starts it. Both are launched from the same onCreate, so the permission dialog and the battery screen compete for the foreground. The comment above the battery block already admits that this screen opens again on every onCreate.

The storage question depends entirely on onRequestPermissionsResult. That method ignores the request code. If skipQuestion is false and READ_EXTERNAL_STORAGE is not granted, it sets the flag and requests storage with MY_STORAGE_REQUEST_CODE, which has the same value, 100, as the camera code. The trouble is that the callback only runs after some permission dialog has been answered. If the camera is already granted, onCreate makes no camera request, no result ever arrives, and storage is never asked for. skipQuestion is also a plain instance field, so a recreated activity starts again at false.

Taken together, these are not separate bugs but one missing piece: there is no notion of a start-up sequence with a position that survives recreation. So I want an explicit, ordered onboarding with three steps: camera, storage, battery. Each step checks whether it is needed, opens at most one system dialog or screen, and records that it has moved on before asking. The position is kept in the instance state bundle.

I model the position with a small private enum, OnboardingStep, with values CAMERA, STORAGE, BATTERY and DONE. I keep it as a field alongside a boolean, awaitingPermission. The enum keeps the order in one place, and it saves naturally as its name. The alternative the code itself suggests is more Boolean flags in the style of skipQuestion, one per question. That would scatter the ordering across several conditions and still leave the storage question hanging off the camera callback. skipQuestion goes away because the step now carries that meaning.

The driver is advanceOnboarding. It loops while the step is not DONE. For CAMERA and STORAGE it first moves the step to the next value, then calls requestPermissionIfMissing with the permission and its request code. If that helper opens a dialog it returns true and the loop stops. Otherwise the loop falls through to the next step in the same call. For BATTERY it sets DONE and calls requestBatteryExemptionIfNeeded, which ends the sequence. Because the step moves forward before the question is shown, an answer that comes back, or a recreation in the middle, never repeats the same question.

requestPermissionIfMissing keeps the existing rule: below M nothing is requested because permissions are granted at install, and a permission already granted is skipped. Only when it actually calls requestPermissions does it set awaitingPermission to true. requestBatteryExemptionIfNeeded is the old battery block moved into its own method with the same M check, the same isIgnoringBatteryOptimizations test and the same intent action and package URI. The only difference is that startActivity sits in a try that catches ActivityNotFoundException and logs it with Log.d under "LoginActivity", as deleteExpiredMediaItems already does. Some devices have no handler for that action, and the onboarding should end quietly rather than take the login screen down with it. That catch needs a new import of android.content.ActivityNotFoundException.

onRequestPermissionsResult keeps its super call. It now reacts only to MY_CAMERA_REQUEST_CODE and MY_STORAGE_REQUEST_CODE; for anything else it returns after super, since answers to requests made elsewhere are not this sequence's business. For its own codes it clears awaitingPermission and calls advanceOnboarding. The grant result is deliberately not read. A refused camera still leads to the storage question and then the battery question, which matches the old behaviour where storage was asked "whether or not the camera was granted". For the codes to be told apart, MY_STORAGE_REQUEST_CODE becomes 101. Its old comment said the code is never read, which becomes false, so the comment is rewritten.

Recreation works through a new onSaveInstanceState override, which calls super and stores the step name and the awaiting flag under two private key constants. In onCreate, a non-null bundle goes to restoreOnboardingState. That method parses the step with OnboardingStep.valueOf and falls back to CAMERA if the name is missing or unknown, logging at debug level when it is unknown. That fallback only means each step checks its own state again. onCreate then calls advanceOnboarding only when awaitingPermission is false. If a permission dialog opened by the previous instance is still on screen, its answer is delivered through onRequestPermissionsResult to the new instance, which moves the sequence on. Asking again would stack a second dialog. The override is declared protected like onCreate here. I should still check that BaseAppCompatActivity probably does not widen onSaveInstanceState to public, which would require matching it.

Here is a concrete case: a device on API 29 where the camera is already allowed, storage is not, and the package is not exempt from battery optimisation. Under the present lines, onCreate makes no camera request, starts the battery screen, and never asks for storage because no permission result ever arrives. Rotating the device starts the battery screen a second time. Under the new lines, CAMERA is skipped inside the loop and the storage dialog opens, leaving the step at BATTERY with awaitingPermission true. The answer calls advanceOnboarding, which opens the battery screen and sets DONE. A rotation afterwards restores DONE and asks nothing.

A second case is an API 22 device. Today neither block runs because both are guarded by the M check, so nothing is shown. With the change, both permission steps return false immediately and requestBatteryExemptionIfNeeded returns at its own M check, so the sequence reaches DONE within the first call and again nothing is shown. On a fresh launch where everything is already granted and exempt, the loop also runs straight through to DONE without opening anything.

One edge I accept is a restored awaitingPermission that never gets an answer, for instance if the process is killed while the dialog is up and the result is lost. The sequence then pauses for that launch. The next fresh launch starts from CAMERA again, and the battery question is asked again then if still needed. That matches the old rule that a fresh onCreate asks again while the package is not exempt. The file header comment also has to change, since it describes onCreate as asking for camera permission and battery exemption directly. It now describes the ordered, one-time sequence.

Nothing about login, routing, stored settings or the header changes. Callers elsewhere in the program only start this activity with an intent, so they are unaffected. A test should pin down several things. A granted camera with a missing storage permission leads to exactly one storage request and no earlier battery launch. The battery intent is started exactly once per fresh launch. A recreation with a saved DONE step starts nothing. A recreation with awaitingPermission true issues no new request until the result arrives. A result carrying a foreign request code leaves the step unchanged.

@@ -1,8 +1,10 @@
 /*
  * Runs the agent login screen: it validates the agent number and password, sends them through
  * APIClient.authLogin and routes the user according to the reply. onCreate builds one
- * AuthLoginHeader from GlobalSettings, asks for camera permission and for exemption from battery
- * optimisation. Login copies the typed credentials into that header before the request, and
+ * AuthLoginHeader from GlobalSettings and starts a one-time onboarding sequence that asks for
+ * camera permission, then storage read permission, then exemption from battery optimisation, one
+ * question at a time and without repeating after the activity is recreated. Login copies the
+ * typed credentials into that header before the request, and
  * ReceiveAuthLogin reads them back through SaveLogin once the server accepts them. The progress
  * bar's visibility doubles as an in-flight flag: Login shows it, and the offline path or
  * ReceiveAuthLogin hides it. ReceiveAuthLogin checks the app version, then the status, stores
@@ -12,6 +14,7 @@
 package uk.co.wellelor.aftersalesv2;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -56,16 +59,37 @@
 {
   private static final int MY_CAMERA_REQUEST_CODE = 100;
   /**
-   * onRequestPermissionsResult never reads the request code; the skipQuestion flag, not this
-   * value, limits the storage request to a single time.
-   */
-  private static final int MY_STORAGE_REQUEST_CODE = 100;
+   * Kept apart from the camera code so onRequestPermissionsResult can tell which onboarding step
+   * has been answered.
+   */
+  private static final int MY_STORAGE_REQUEST_CODE = 101;
+  /**
+   * Keys under which the onboarding position survives a configuration change or process restore.
+   */
+  private static final String STATE_ONBOARDING_STEP = "LoginActivity.onboardingStep";
+  private static final String STATE_AWAITING_PERMISSION = "LoginActivity.awaitingPermission";
   public static final String TAG = "LoginActivity";
   /**
-   * Set to true just before the storage permission is requested, so any later permission result
-   * does not ask again.
-   */
-  private Boolean skipQuestion = false;
+   * The start-up questions, asked strictly in this order; each one is skipped when it is already
+   * satisfied or does not apply on this device.
+   */
+  private enum OnboardingStep
+  {
+    CAMERA,
+    STORAGE,
+    BATTERY,
+    DONE
+  }
+  /**
+   * The next step to consider. It moves past a step before that step's question is shown, so no
+   * question is asked twice during one launch of the screen, even across recreation.
+   */
+  private OnboardingStep onboardingStep = OnboardingStep.CAMERA;
+  /**
+   * True while a permission dialog opened by the onboarding waits for its answer; a recreated
+   * activity then waits for onRequestPermissionsResult instead of asking again.
+   */
+  private boolean awaitingPermission = false;
   /**
    * Shared tracker keyed by "LoginActivity": set true in onCreate and onResume, and false just
    * before each navigation to another screen.
@@ -114,44 +138,119 @@
     // string resource.
     this.authLoginHeader = this.settings.createAuthLoginHeader();
     this.authLoginHeader.DeviceVersion = getString(R.string.appVersion);
-    // Runtime permissions exist only from API 23 (M); below that the camera permission is granted
-    // at install, so no request is made.
-    if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) && (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED)) {
-      ActivityCompat.requestPermissions(this, new String[] { Manifest.permission.CAMERA }, MY_CAMERA_REQUEST_CODE);
-    }
-    // While the package is not exempt from battery optimisation, the system request screen opens
-    // again on every onCreate.
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-    {
-      Intent intent = new Intent();
-      String packageName = getPackageName();
-      if (!((PowerManager)getSystemService(Context.POWER_SERVICE)).isIgnoringBatteryOptimizations(packageName))
-      {
-        intent.setAction(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS);
-        intent.setData(Uri.parse("package:" + packageName));
-        startActivity(intent);
-      }
-    }
-  }
-
-  /**
-   * Runs after the camera request, or any other request, returns; storage read is requested at
-   * most once per activity instance, whether or not the camera was granted.
+    // A fresh start begins the onboarding at the camera step; a recreated activity carries on from
+    // where the previous instance stopped, so nothing is asked a second time.
+    if (bundle != null) {
+      restoreOnboardingState(bundle);
+    }
+    // While a permission dialog from the earlier instance is still open, its answer arrives
+    // through onRequestPermissionsResult, which moves the sequence on.
+    if (!this.awaitingPermission) {
+      advanceOnboarding();
+    }
+  }
+
+  /**
+   * Each answer to an onboarding request moves the sequence on, whether the permission was
+   * granted or not, so a refused camera still leads to the storage question and then to the
+   * battery question. Answers to requests made elsewhere leave the sequence untouched.
    */
   public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)
   {
     super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-    if ((!this.skipQuestion) && (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED))
-    {
-      this.skipQuestion = true;
-      ActivityCompat.requestPermissions(this, new String[] { Manifest.permission.READ_EXTERNAL_STORAGE }, MY_STORAGE_REQUEST_CODE);
-    }
+    if ((requestCode != MY_CAMERA_REQUEST_CODE) && (requestCode != MY_STORAGE_REQUEST_CODE)) {
+      return;
+    }
+    this.awaitingPermission = false;
+    advanceOnboarding();
+  }
+
+  /**
+   * Walks forward from the current step until one step needs the user, or the sequence is done.
+   * At most one system dialog or screen is opened per call; the next call comes from
+   * onRequestPermissionsResult.
+   */
+  private void advanceOnboarding()
+  {
+    while (this.onboardingStep != OnboardingStep.DONE)
+    {
+      OnboardingStep step = this.onboardingStep;
+      switch (step)
+      {
+      case CAMERA:
+        this.onboardingStep = OnboardingStep.STORAGE;
+        if (requestPermissionIfMissing(Manifest.permission.CAMERA, MY_CAMERA_REQUEST_CODE)) {
+          return;
+        }
+        break;
+      case STORAGE:
+        this.onboardingStep = OnboardingStep.BATTERY;
+        if (requestPermissionIfMissing(Manifest.permission.READ_EXTERNAL_STORAGE, MY_STORAGE_REQUEST_CODE)) {
+          return;
+        }
+        break;
+      case BATTERY:
+        this.onboardingStep = OnboardingStep.DONE;
+        requestBatteryExemptionIfNeeded();
+        return;
+      default:
+        this.onboardingStep = OnboardingStep.DONE;
+        break;
+      }
+    }
+  }
+
+  /**
+   * Runtime permissions exist only from API 23 (M); below that they are granted at install, so no
+   * request is made. Returns true when a dialog has been opened and its answer is still to come.
+   */
+  private boolean requestPermissionIfMissing(String permission, int requestCode)
+  {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+      return false;
+    }
+    if (ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED) {
+      return false;
+    }
+    this.awaitingPermission = true;
+    ActivityCompat.requestPermissions(this, new String[] { permission }, requestCode);
+    return true;
   }
 
   protected void onResume()
   {
     mActivityState.setChangeState("LoginActivity", true);
     super.onResume();
+  }
+
+  protected void onSaveInstanceState(Bundle bundle)
+  {
+    super.onSaveInstanceState(bundle);
+    bundle.putString(STATE_ONBOARDING_STEP, this.onboardingStep.name());
+    bundle.putBoolean(STATE_AWAITING_PERMISSION, this.awaitingPermission);
+  }
+
+  /**
+   * A missing or unknown step name restarts the sequence from the camera step; every step checks
+   * its own state again before asking anything.
+   */
+  private void restoreOnboardingState(Bundle bundle)
+  {
+    String stepName = bundle.getString(STATE_ONBOARDING_STEP);
+    OnboardingStep step = OnboardingStep.CAMERA;
+    if (stepName != null)
+    {
+      try
+      {
+        step = OnboardingStep.valueOf(stepName);
+      }
+      catch (IllegalArgumentException e)
+      {
+        Log.d("LoginActivity", String.valueOf(e.getMessage()));
+      }
+    }
+    this.onboardingStep = step;
+    this.awaitingPermission = bundle.getBoolean(STATE_AWAITING_PERMISSION, false);
   }
 
   public void onDestroy()
@@ -440,4 +539,31 @@
       handler.close();
     }
   }
+
+  /**
+   * Opens the system screen that asks to exempt this package from battery optimisation, once per
+   * onboarding run and only while the package is not yet exempt. A device without that screen
+   * ends the onboarding quietly instead of stopping the login screen.
+   */
+  private void requestBatteryExemptionIfNeeded()
+  {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+      return;
+    }
+    String packageName = getPackageName();
+    if (((PowerManager)getSystemService(Context.POWER_SERVICE)).isIgnoringBatteryOptimizations(packageName)) {
+      return;
+    }
+    Intent intent = new Intent();
+    intent.setAction(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS);
+    intent.setData(Uri.parse("package:" + packageName));
+    try
+    {
+      startActivity(intent);
+    }
+    catch (ActivityNotFoundException e)
+    {
+      Log.d("LoginActivity", String.valueOf(e.getMessage()));
+    }
+  }
 }
